A post's related item is described by a type and an id that are set separately, so nothing keeps them together. A post can claim to be about an article with no id, or be turned back into an original post while still carrying the old id. Screens also have to pass bare numbers for the kind of post. We want to create an original, article or chapter post in one step, switch or drop the related item as a whole, refuse an article or chapter without an id, and ask whether the relation is sound. Existing setters, getters and the parcelled form must keep working unchanged.

The related item of a post is one idea held in two fields. `rela_type` says what sort of thing the post points at and `rela_id` says which one. Each has a plain setter that assigns its own field and does nothing else, so whether the two agree depends entirely on the caller remembering both, every time.

That goes wrong in two directions. A caller can set the type to `ARTICLE` and forget the id, which leaves a post about nothing in particular. Or it can set an id, change its mind, and put the type back to `ORIGIN`, and the old id stays behind because the type setter never touches it.

The numbers themselves are also easy to get wrong. The comment on the constants says 2 and 3 differ from the value 1 that the ones above share, but nothing says that `ARTICLE` and `ARTICLE_CHAPTER` call for an id. The screen that posts after writing passes a literal 1 both for the post type and for the related type. That works, yet the reader has to know what 1 means in each place.

The pair matters beyond this class. The posting action sends `rela_type` and `rela_id` as request parameters, and it also fills the `post_type` parameter from the related type. A mismatched pair therefore goes out as it stands. I leave that action alone, but it is a good reason to make the pair hard to build wrongly in the first place.

My approach is to give the bean operations that match what a screen means. `relateToArticle` and `relateToChapter` set type and id in one call, and `clearRelation` returns the post to `ORIGIN` with a null id. On top of these sit three factories, `original`, `aboutArticle` and `aboutChapter`, which also fill in the content and `POST_TYPE`. The article and chapter factories start from `original` and then relate the result, so the common part is written once.

The obvious alternative is to make the existing setters smarter, for instance having `setRela_type` wipe the id when it receives `ORIGIN`. I reject that because it makes the result depend on call order. A caller that sets the id first and the type second would silently lose data it has today. One screen already sets `rela_id` on its own from the chosen article, and I do not want to guess in which order it sets the type. The setters stay as they are, and a comment on `setRela_id` points at the safer methods.

A single class-typed "related item" object would be tidier still, but it would replace two fields that go into the parcel and that other code reads through getters. The gain does not justify that. As it is, I add no field at all, so there is nothing new to parcel, and the new methods read and write the same two fields that a restored post has.

A missing id needs a decision. If `relateToArticle` accepted null or an empty string, it would produce exactly the half-built pair I am trying to rule out. Quietly falling back to an original post would be worse, because the reader's link to the book would vanish without a sign. So the private `relateTo` throws an `IllegalArgumentException` naming the related type. It checks before assigning anything, so a post that already has a sound relation keeps it when a bad call is refused. No existing caller goes through this path, so nobody meets a new exception unless they take up the new methods.

Posts put together with the plain setters still exist, so I also want a way to ask about the result. `relatesToArticle` and `relatesToChapter` are true only when the type matches and an id is present. `hasNoRelation` is true only for `ORIGIN` without an id. `hasConsistentRelation` is simply any of the three, so the rules cannot drift apart. I avoid the names a bean reader would take for boolean properties, in case some serializer works from accessors; whether one is ever used on this class still has to be checked, but the choice costs nothing.

Take a post where the user picks a book with id "a12" and then removes it. Today, setting the type to 2 and the id to "a12" and then setting the type to 1 leaves 1 together with "a12", and nothing flags it. With the new methods, `relateToArticle("a12")` gives 2 and "a12", and `clearRelation()` then gives 1 and null. If a caller still uses the setters and ends on 1 with "a12", `hasConsistentRelation()` answers false.

For a chapter, `aboutChapter("good", "c7")` yields the content "good", the related type 3 and the id "c7" in one expression, where the setters need four separate calls after construction. `aboutChapter("good", "")` throws with the message "rela_id is missing for rela_type 3". Under the present setters, the same input gives type 3 with an empty id and no complaint.

The untouched state deserves care. `rela_type` is a plain int, so a post from the empty constructor holds 0, which matches none of the constants. I count that as not consistent rather than treating it as an original post, because 0 more likely means a caller forgot to decide. The posts from `original` do not have this problem, since `clearRelation` sets the type explicitly. An unknown type such as 9 is inconsistent for the same reason, with or without an id.

There are limits I accept. The bean cannot tell an article id from a chapter id, since both are strings, so passing one for the other still goes through; distinct method and parameter names are the only help there. That a chapter post carries the chapter's own id, and not the article's, is my reading of the constant's name. It is probably right but should be confirmed with whoever handles the request before a screen adopts `aboutChapter`. I also leave content, media and tags to their existing setters, because they have no partner field to fall out of step with.

Tests should pin the type and id after each of the three factories, the switch from article to chapter replacing both values, and `clearRelation` leaving no id. They should check that null and empty ids are refused and that the previous pair survives the refusal. The queries want cases for 0, for `ORIGIN` with a leftover id and for `ARTICLE` without one. Finally, a test should set the type and the id through the plain setters in both orders and find both values intact, since that is what today's callers rely on.

@@ -12,6 +12,11 @@
 
 /**
  * 发布动态实体类
+ *
+ * A post is one of three kinds, told apart by rela_type: an original post without a related item
+ * (ORIGIN), a post about an article (ARTICLE) or a post about one chapter (ARTICLE_CHAPTER).
+ * rela_type and rela_id belong together: the factories and the relateTo methods set both at once,
+ * while the plain setters set one each.
  */
 public class PostTrends implements Parcelable {
 
@@ -33,6 +38,7 @@
 
     /**
      * 2 and 3 differ from each other and from the value 1 used by the constants above.
+     * As a rela_type, ARTICLE needs an article id in rela_id and ARTICLE_CHAPTER a chapter id.
      */
     public static final  int ARTICLE=2;
     public static final int ARTICLE_CHAPTER = 3;
@@ -45,6 +51,7 @@
 
     /**
      * A plain int, so 0 means unset and matches none of the constants declared above.
+     * An unset type does not count as a consistent relation, see hasConsistentRelation.
      */
     private int rela_type;
 
@@ -57,6 +64,35 @@
 
     public PostTrends() {
 
+    }
+
+    /**
+     * An original post, without a related item.
+     */
+    public static PostTrends original(String content) {
+        PostTrends postTrends = new PostTrends();
+        postTrends.setPost_type(POST_TYPE);
+        postTrends.setContent(content);
+        postTrends.clearRelation();
+        return postTrends;
+    }
+
+    /**
+     * A post about a whole article; the id must not be missing.
+     */
+    public static PostTrends aboutArticle(String content, String article_id) {
+        PostTrends postTrends = original(content);
+        postTrends.relateToArticle(article_id);
+        return postTrends;
+    }
+
+    /**
+     * A post about one chapter; the id must not be missing.
+     */
+    public static PostTrends aboutChapter(String content, String chapter_id) {
+        PostTrends postTrends = original(content);
+        postTrends.relateToChapter(chapter_id);
+        return postTrends;
     }
 
     public String getContent() {
@@ -83,6 +119,33 @@
         return tag_names;
     }
 
+    /**
+     * True for an original post that carries no leftover id.
+     */
+    public boolean hasNoRelation() {
+        return rela_type == ORIGIN && isMissing(rela_id);
+    }
+
+    public boolean relatesToArticle() {
+        return rela_type == ARTICLE && !isMissing(rela_id);
+    }
+
+    public boolean relatesToChapter() {
+        return rela_type == ARTICLE_CHAPTER && !isMissing(rela_id);
+    }
+
+    /**
+     * Whether rela_type and rela_id fit together. False for an unset or unknown type, for an
+     * original post with an id, and for an article or chapter without one.
+     */
+    public boolean hasConsistentRelation() {
+        return hasNoRelation() || relatesToArticle() || relatesToChapter();
+    }
+
+    private static boolean isMissing(String id) {
+        return id == null || id.isEmpty();
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -95,12 +158,47 @@
         this.post_type = post_type;
     }
 
+    /**
+     * Sets the id only and leaves rela_type as it is; relateToArticle, relateToChapter and
+     * clearRelation keep the two in step.
+     */
     public void setRela_id(String rela_id) {
         this.rela_id = rela_id;
     }
 
     public void setRela_type(int rela_type) {
         this.rela_type = rela_type;
+    }
+
+    /**
+     * Makes this a post about an article, replacing any earlier related item.
+     */
+    public void relateToArticle(String article_id) {
+        relateTo(ARTICLE, article_id);
+    }
+
+    /**
+     * Makes this a post about one chapter, replacing any earlier related item.
+     */
+    public void relateToChapter(String chapter_id) {
+        relateTo(ARTICLE_CHAPTER, chapter_id);
+    }
+
+    /**
+     * Makes this an original post again and drops the id of any earlier related item.
+     */
+    public void clearRelation() {
+        this.rela_type = ORIGIN;
+        this.rela_id = null;
+    }
+
+    private void relateTo(int rela_type, String rela_id) {
+        // Checked before assigning, so a refused call leaves the earlier relation in place.
+        if (isMissing(rela_id)) {
+            throw new IllegalArgumentException("rela_id is missing for rela_type " + rela_type);
+        }
+        this.rela_type = rela_type;
+        this.rela_id = rela_id;
     }
 
     public void setTag_names(List<String> tag_names) {
